When loading the patrol list fails because the connection times out or the server can't be reached, the progress indicator just disappears and the user is told nothing. Tell them it was a timeout or a network problem, so they know to retry or check their connection. Other failures should behave as they do now.

Every failure of the patrol list request reaches onError, which hides the progress and passes the throwable to setError. That method recognises one case only: a throwable whose toString contains 没有新记录. Anything else falls through without a call to the view, so on a dropped connection the spinner vanishes and the screen looks as if the load had finished with nothing to show. In a patrol app used away from a desk, that is probably the most common failure of all.

The view already accepts a text through view.setError, so the presenter only has to recognise more cases; the view interface can stay as it is, and the fragment that passes itself as both views needs no change to compile. I match on exception type, not on text as the existing check does, because the messages of network exceptions vary by platform. I keep to SocketTimeoutException, UnknownHostException and ConnectException and don't catch every IOException, since a malformed response can also surface as one and would then be blamed on the network.

The request layer may wrap the original exception, so I follow getCause down the chain until a known type turns up or the chain ends. The no-new-records check stays first and returns, so it keeps its text and the user never gets two messages for one failure. An unrecognised error still shows nothing. The comment in onError says that only the no-new-records error is shown, so it has to be updated too.

With a SocketTimeoutException carrying "timeout", toString has no 没有新记录 and the user sees nothing today; afterwards the view receives 网络连接超时，请重试. A RuntimeException wrapping an UnknownHostException is equally silent now and will give 网络不可用，请检查网络. Tests should pin down both of these, a plain IllegalStateException that still produces no message, and a no-new-records error that produces exactly one. It still has to be checked that the fragment's setError simply displays whatever text it is given.

@@ -11,6 +11,9 @@
 import com.torvato.patrol.view.IGetPatrolDataView;
 import com.torvato.patrol.view.IGetTaskInfoView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observer;
@@ -43,8 +46,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure hides progress, but only a no-new-records error is shown to
-                        // the user.
+                        // Any failure hides progress, but only no-new-records, timeout and
+                        // unreachable-server errors are shown to the user.
                         view.hideProgress();
                         setError(e);
                     }
@@ -63,6 +66,18 @@
     private void setError(Throwable e){
         if (e.toString().contains("没有新记录")) {
             view.setError("没有新记录");
+            return;
+        }
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                view.setError("网络连接超时，请重试");
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                view.setError("网络不可用，请检查网络");
+                return;
+            }
         }
     }
 
